The reply language only follows Accept-Language when the header is exactly "en" or "ar". Common forms such as "en-US", "EN", "ar-SA" or a weighted list like "en-US,en;q=0.9" all fall back to Persian, even though the client clearly asked for English or Arabic. The first language named in the header should decide, with its region and case ignored. Anything else still gives Persian.

Today the request starts with Language.PERSIAN in the shared Ref.ObjectRef and checks for an Accept-Language header. If the header is there and not null, it compares the value's hashCode against the hashes of "en" and "ar" and confirms with equals. So only those two exact two-letter strings change the language. Accept-Language values normally carry a region subtag and often a comma-separated list with q-weights. Many clients send "en-US" or "en-GB,en;q=0.9", and those never match, so the callback gets Persian for a client that asked for English. Letter case is not ignored either, although language tags are case-insensitive.

I want the first entry of the header to decide, reduced to its primary subtag and compared without case. I'll move the matching into a small private static helper that takes the header value and the current fallback and returns a Language. It splits at the first ',' or ';' to drop later entries and the weight, trims the result, then splits at '-' or '_' to keep only the primary subtag. It returns ENGLISH for "en", ARABIC for "ar", and the fallback otherwise. I could extend the hashCode branches with more cases, but that only handles the exact strings I think of, and "en-AU" or "EN-us" would still slip through. Parsing the tag covers all of those in one place. I'm not walking the whole weighted list looking for a supported language. Only the first entry counts, which keeps the rule easy to predict and matches the client's stated first choice.

The call site keeps its shape. The containsKey check and the null check stay, objectRef.element is still set to the resulting language, and a missing header, a null value, an empty or blank value, "*" or any other code such as "fa" still yields Persian, because the helper returns the fallback it was given. The exact values "en" and "ar" still map to English and Arabic, so callers that already send those see no change. The headers themselves still go to callApi unchanged. Only the language handed to the AyanCallback is affected. The comment above the block describes exact matching, and the two comments about the hash constants no longer apply, so I'll rewrite them to describe the new rule.

Some examples. With "en-US" the present lines compute a hash other than 3241 and keep Persian; the new lines take "en-US", keep "en" and give ENGLISH. With "ar-SA,en;q=0.8" the present lines give Persian; the new lines cut at the comma, keep "ar" and give ARABIC. With "EN" the present code stays Persian because its hash is not 3241; equalsIgnoreCase now gives ENGLISH. With "fa-IR" both versions give Persian.

A test should cover the exact values "en" and "ar", region-qualified and upper-case forms, a weighted list whose first entry is supported and one whose first entry is not (for example "fa,en;q=0.5" stays Persian), plus blank, "*" and a missing header, all of which should still end up Persian.

@@ -72,22 +72,13 @@
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Language language =Language.PERSIAN;
             objectRef.element = language;
-            // Only the exact header values "en" and "ar" select English or Arabic. A missing
-            // header, a null value or any other code keeps Persian.
+            // The first language in the header selects English or Arabic, ignoring case, region
+            // and weight, so "en-US" or "ar-SA,en;q=0.8" count too. A missing header, a null
+            // value or any other code keeps Persian.
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String str3 = (String) ayanApi.getHeaders().get("Accept-Language");
                 if (str3 != null) {
-                    int hashCode = str3.hashCode();
-                    // The hashes 3241 and 3121 come from "en" (101*31+110) and "ar" (97*31+114).
-                    // The equals call guards against other strings with the same hash.
-                    if (hashCode == 3241) {
-                        if (str3.equals("en")) {
-                            language =Language.ENGLISH;
-                        }
-                    } else if (hashCode == 3121 && str3.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-
+                    language = languageFromHeader(str3, language);
                 }
                 objectRef.element = language;
             }
@@ -152,6 +143,20 @@
         }
     }
 
+    // Maps an Accept-Language value to a Language by its first entry's primary subtag. Values
+    // other than "en" or "ar" (in any case) return the fallback.
+    private static Language languageFromHeader(String header, Language fallback) {
+        String first = header.split("[,;]", 2)[0].trim();
+        String primary = first.split("[-_]", 2)[0];
+        if (primary.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable is
